The tab strip's bean info repeats itself. The method and property descriptor paths each carry their own copy of the lazy introspection check, the null test and the element-by-element append loop, and each unpacks its vector into an array by hand. Anyone changing how the automation interface is introspected has to do it twice and keep both copies in step.

Please bring this down to one place per concern. Descriptor order, array types, the shared introspection result, retry after a failed introspection and the existing method signatures must all stay as they are.

The two append methods do the same job for two kinds of descriptor. Each one checks whether mBeanInfo is null, introspects the automation interface if so, asks the result for an array, tests that array for null, walks it with an index loop into the caller's vector, and finally hands over to the superclass. The only real difference is which getter is called on the BeanInfo and which element type is carried.

The duplication is already drifting in a small way. The method path has a comment saying that a failed introspection leaves the field null so that a later call tries again. The property path has the same guard without that remark. The behaviour is identical, but a reader who only looks at the property half does not learn that the retry is intended, and someone who changes one guard has nothing pointing at the other.

The worst case is a change to the introspection itself. If a maintainer wanted different flags for Introspector.getBeanInfo, they would have to alter both guards. Missing one would make the outcome depend on which kind of descriptor is asked for first, because whichever guard runs first fills the shared field and the other then reads it. That kind of mistake is easy to overlook in testing, since each path looks right on its own.

So the guard belongs in a single private accessor, getAutomationBeanInfo(), which fills the field when it is null and returns it. Both append methods ask the accessor and never touch the field. The field's comment currently says it is set on the first append call; I reword it to name the accessor and to steer people away from reading the field directly, because a direct read could see null.

Once the guard lives in one place, getAutomationInterfaceClass() has a single point of use left. It is a private method that returns the constant GuiTabStripAutoI.class, and being private it offers no hook for a subclass to override. I fold the class literal into the accessor and carry over the remark that being private fixes this level to GuiTabStripAutoI. That remark matters, since each level of the hierarchy is meant to contribute its own interface's descriptors and superclass code must not end up using this one.

The second repeated piece is the null test plus the loop. A small generic helper, addDescriptors, takes the source array and the target vector and calls Collections.addAll when the array is not null. The type parameter ties the array's element type to the vector's, so passing property descriptors into a method vector is still a compile error. I make it static because it needs no instance state.

I keep the null test instead of calling Collections.addAll straight from both append methods. The BeanInfo interface permits null from these getters, and the present code tolerates it. Collections.addAll with a null array throws a NullPointerException, so the shorter form would quietly turn a tolerated answer into a failure. Having the test once, with a sentence saying why, is better than dropping it or writing it twice.

I considered going further and merging the two append methods into one that takes a function for picking the array. The superclass calls at their ends are different methods with different parameter types, so a merged version would need a second function argument as well, and the result would be harder to read than two short methods. The append methods are also protected, so their names and signatures have to stay for any subclass that extends them. Two lines of real work in each is a good stopping point.

The public getters also build their result by hand: allocate an array of the vector's size, copyInto, return. Vector's toArray with an array of exactly that size fills and returns that same array, so the runtime type is still MethodDescriptor[] or PropertyDescriptor[] and the length is still the vector's size. I keep the size in the argument so the allocation is what it is today. The vectors themselves remain, because the append methods take a Vector parameter.

To check the equivalence, take an interface whose introspection gives two method descriptors, A and B, and a fresh instance. Under the present lines mBeanInfo is null, introspection runs, the loop adds A and then B, and the superclass appends its own after them. Under the new lines the accessor runs the same introspection and stores it, Collections.addAll adds A and then B in array order, and the superclass call follows in the same position. With an empty contribution from the superclass, getMethodDescriptors() returns an array of length 2 holding A, B both ways.

The other input worth walking through is a BeanInfo that returns null for its property descriptors. Today the loop is skipped, the vector is left alone, and only superclass descriptors arrive. With the helper, source is null, nothing is added, and the superclass call still runs. An empty array gives the same outcome by the other route: zero iterations now, zero elements added afterwards.

Failure handling needs care, because the accessor sits between the introspection and the callers. If Introspector.getBeanInfo throws, the assignment never completes, so the field stays null and the next call introspects again. The accessor declares IntrospectionException, which both append methods already declare, so the exception reaches the caller unwrapped, and it does so before anything from this level is put into the vector. I move the explanatory comment into the accessor, where it now covers both paths.

Threading is unchanged. The lazy fill has no synchronisation today, and two threads arriving together could each introspect and store a result. The accessor behaves the same way. Adding a lock would be a separate decision with its own reasons, and I do not want to slip it into a tidy-up.

A test should pin what callers can observe. It should ask a fresh instance for property descriptors first and method descriptors second, and another instance in the opposite order, and expect the same arrays from both. It should also check that the entries from GuiTabStripAutoI lead each array, in the order the Introspector gives them, and that passing a vector which already holds an element to an append method keeps that element in front. Nothing outside this class should need to change, as every method that is not private keeps its name, parameters and throws clause.

@@ -12,13 +12,15 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.Vector;
 
 public class GuiTabStripImplInfo extends GuiVContainerImplInfo {
 
     /**
-     * Caches the introspection of GuiTabStripAutoI. It is set on the first append call and read by
-     * later ones of either kind.
+     * Caches the introspection of GuiTabStripAutoI. It is filled on the first request by
+     * getAutomationBeanInfo(), which append calls of either kind go through. Use that method
+     * instead of reading this field, which may still be null.
      */
     private BeanInfo mBeanInfo = null;
 
@@ -40,10 +42,31 @@
     }
 
     /**
+     * Introspects GuiTabStripAutoI on the first call and returns the kept result afterwards.
      * Private, so it fixes this level to GuiTabStripAutoI and superclass code cannot call it.
+     *
+     * @return the introspection result for this level only
+     * @throws IntrospectionException if GuiTabStripAutoI cannot be introspected
      */
-    private Class<?> getAutomationInterfaceClass(){
-        return GuiTabStripAutoI.class;
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException {
+        if(mBeanInfo == null){
+            // A failed introspection leaves the field null, so a later call introspects again.
+            mBeanInfo = Introspector.getBeanInfo(GuiTabStripAutoI.class);
+        }
+        return mBeanInfo;
+    }
+
+    /**
+     * Appends the descriptors of this level to the target, keeping their order. A BeanInfo may
+     * answer null instead of an array; nothing is appended then.
+     *
+     * @param source the descriptors to append, may be null
+     * @param target the vector that collects the descriptors of all levels
+     */
+    private static <T> void addDescriptors(T[] source, Vector<T> target){
+        if(source != null){
+            Collections.addAll(target, source);
+        }
     }
 
     /**
@@ -56,22 +79,11 @@
         // own descriptors listed first.
         Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
         appendMethodDescriptorsTo(methodDescriptors);
-        MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
-        methodDescriptors.copyInto(retval);
-        return retval;
+        return methodDescriptors.toArray(new MethodDescriptor[methodDescriptors.size()]);
     }
     
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException{
-        if(mBeanInfo == null){
-            // A failed introspection leaves the field null, so a later call introspects again.
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass()); 
-        }
-        MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
-        if(descriptorArray != null){
-            for (int i = 0; i < descriptorArray.length; i++) {
-                methodDescriptors.addElement(descriptorArray[i]);
-            }
-        }
+        addDescriptors(getAutomationBeanInfo().getMethodDescriptors(), methodDescriptors);
         // Superclass descriptors are appended after this class's.
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
@@ -83,21 +95,11 @@
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
         // Mirrors the method path: own property descriptors first, then the superclass ones.
         appendPropertyDescriptorsTo(propertyDescriptors);
-        PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
-        propertyDescriptors.copyInto(retval);
-        return retval;
+        return propertyDescriptors.toArray(new PropertyDescriptor[propertyDescriptors.size()]);
     }
     
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException{
-        if(mBeanInfo == null){
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass()); 
-        }
-        PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
-        if(descriptorArray != null){
-            for (int i = 0; i < descriptorArray.length; i++) {
-                propertyDescriptors.addElement(descriptorArray[i]);
-            }
-        }
+        addDescriptors(getAutomationBeanInfo().getPropertyDescriptors(), propertyDescriptors);
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
 
